When workflow security validation rejects a definition built over the wrong table, the row number it reports counts only the distinct definitions checked so far, not the rule's place in the access rule list. One repeated or blank rule earlier in the list makes the number point at the wrong rule. The reported row should be the position, counted from 1, of the first rule naming the failing definition. Which definitions pass or fail, and how often each is checked, must stay the same. The table-matching rule, now buried in nested negated conditions, should also become readable on its own.

The number handed to WF_DEFINITION_INVALID is meant to tell someone which access rule to repair. Today it cannot be trusted for that. The variable row starts at 1 and goes up only at the end of the branch that handles a new, non-empty definition name, after that definition has passed. A rule that is skipped, because its WorkflowDefinition is empty or its name is already in validatedProfiles, leaves row untouched. The existing comment says as much: for rules naming A, A, B, a failure on B reports row 2.

Skipping itself is right. There is no reason to look up the same definition twice, and a rule without a definition has nothing to compare. The trouble is that a single counter is tied to the work done, while the message presents it as a row. Those two agree only when every earlier rule is filled in and distinct, so the mistake stays hidden in tidy documents and appears in long ones, where an accurate position is most useful.

Take a document for table ORDERS whose rules name A, A and B. A is built over ORDERS, and B is built over INVOICES, which is not a header–detail table. Under the present lines, the first rule passes and moves row to 2, the second is skipped, and B fails with "2" as the first argument. Someone who opens the second rule finds A, which is fine. With the new counting, row is 1, 2 and 3 for the three rules, so B is reported with "3".

A blank entry gives the same kind of error in a shorter list. If the first rule has an empty WorkflowDefinition and the second names B, the current code reports "1", because nothing has been checked before B. The new code reports "2". For a list naming A and then B, both old and new give "2", so a document without gaps or repeats sees no difference.

I start row at 0 and raise it as the first statement of the loop body, before the definition name is read and before the skip condition. That makes the number a property of the list and not of the checks. An indexed loop would serve equally well, but it would need an index, a get call and an addition of one at the point of use, where the for-each loop only needs the increment moved. Keeping the loop form also leaves the order of checks plainly unchanged.

I also consider gathering the names into a map from definition to first position before anything is looked up. It would give the right number, but it reads every rule before the first check and adds a second pass for something the loop already knows. The existing set does the remaining job: since a name that fails throws at once, the rule being processed at that moment is always the first one to name it. No position has to be stored.

The second half of the work is the table comparison. At present it sits in an else branch, inside the skip condition, inside the loop, and it is phrased as a rejection: not header–detail, or header–detail and in neither list. The repeated getHeaderDetail call inside the or-branch adds nothing, since that side is evaluated only when the first half is false. Reading it means turning the negations around to find out what is accepted, and the counter and the exception arguments are mixed into the same block.

I put the acceptance rule in a small private method that answers yes or no. Equal names are accepted straight away; otherwise the definition's table must be header–detail and must have the target table among its header schemas or its detail schemas. This is the exact negation of the current rejection. For a table that is not header–detail, both versions reject without touching the lists. For one that is, both look at the header list first and consult the detail list only if the header list does not contain the table.

The method returns a boolean and does not throw the validation exception itself. If it threw, it would need the row and the definition name purely for the message, and the rule would again be tangled with reporting. With the answer returned, the loop keeps the error code and its four arguments in one place and in the same order: row, definition name, definition table, target table. The branch for a missing definition already throws, so the else can go and the following statements move out one level. That branch reports only the name, and I leave it so, because adding an argument would probably require a change to the message behind that code.

Some odd inputs deserve to stay exactly as they are. A definition without TableSchema still yields an empty string, and that value still goes to createBdmProcessor when it differs from the target name. It is tempting to reject it early, but that could change which error comes out, and it is a separate question from the row number. Likewise a null target table is still compared through StringUtils.equals, so null and an empty string remain unequal. The processor is created only when the names differ, as now.

Two comments have to follow the behaviour. The one above the counter describes the distinct-only numbering and would become false, so it takes the same A, A, B example with row 3. The method's description says that skipped rules cause no repeated query, which remains true, but it should also say that they count towards the number. The description at the top of the file gains the meaning of the reported position, since that is the part a reader of the error needs. The remark that the end of the branch is reached only after a pass still holds for adding the name to the set.

Tests should pin the number in the failure for three lists: A, A, B gives 3, a blank rule followed by B gives 2, and A, B gives 2, with only B invalid in each. A list of B, A, B should report 1, to fix the meaning as the first rule naming the definition. For the matching rule I want one accepted case each for an equal table, a header schema and a detail schema, and one rejected case each for a table that is not header–detail and for a header–detail table that includes the target in neither list. The exact message wording still has to be checked against the error code's text, which probably already calls this argument a row.

@@ -4,7 +4,8 @@
  * header–detail table whose header or detail schemas include it. The extension check runs only
  * when TableSchema is set, but the rules are checked either way. Definitions are read from
  * WorkflowHeader metadata while one tenant core connection stays open for the whole loop, and any
- * failed check throws.
+ * failed check throws. A definition built over the wrong table is reported with the position of
+ * the first rule that names it, counted from 1 over the whole access rule list.
  */
 package net.sysaza.systemactionvalidation;
 
@@ -55,7 +56,8 @@
 
     /**
      * Does nothing for a null or empty rule list. Rules with an empty WorkflowDefinition, and
-     * names already seen, are skipped, so each definition is queried once.
+     * names already seen, are skipped, so each definition is queried once. Skipped rules still
+     * count towards the row number that a failure reports.
      */
     private static void validateWorkflowDefinitionBuiltOverSameTable(
             NwContext nwCtx, String table, List<Document> workflowAccessRules) throws NwException {
@@ -63,10 +65,12 @@
             final Set<String> validatedProfiles = new HashSet<>();
 
             try (NwDbConnection conn = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCORE)) {
-                // row counts only distinct definitions that were checked, not positions in the
-                // list. For rules naming A, A, B, a failure on B reports row 2.
-                int row = 1;
+                // row is the position of the current rule in the list, counted from 1. For rules
+                // naming A, A, B, a failure on B reports row 3.
+                int row = 0;
                 for (Document rule : workflowAccessRules) {
+                    // Counted before the check below, so that skipped rules keep their place.
+                    row++;
                     String wfDefName = rule.getString("WorkflowDefinition", "");
 
                     if (!StringUtils.isEmpty(wfDefName) && !validatedProfiles.contains(wfDefName)) {
@@ -96,36 +100,43 @@
                             throw new NwSysPermissionsValidationException(
                                 NwSysPermissionsValidationException.ErrorCode.WF_DEFINITION_DNE,
                                 wfDefName);
-                        } else {
-                            // A definition without TableSchema yields an empty string here, which
-                            // never equals a non-empty table name.
-                            String wfDefTable = workflowDefinition.getString("TableSchema", "");
+                        }
 
-                            if (!StringUtils.equals(table, wfDefTable)) {
-                                BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, wfDefTable);
-                                // Rejects when the definition's table is not header–detail, or
-                                // when the target table is in neither its header nor its detail
-                                // schema list.
-                                if (!bdm.getHeaderDetail()
-                                        || (bdm.getHeaderDetail()
-                                            && !bdm.getHeaderSchemaList().contains(table)
-                                            && !bdm.getDetailSchemaList().contains(table))) {
-                                    throw new NwSysPermissionsValidationException(
-                                        NwSysPermissionsValidationException.ErrorCode.WF_DEFINITION_INVALID,
-                                        Integer.toString(row),
-                                        wfDefName,
-                                        wfDefTable,
-                                        table);
-                                }
-                            }
+                        // A definition without TableSchema yields an empty string here, which
+                        // never equals a non-empty table name.
+                        String wfDefTable = workflowDefinition.getString("TableSchema", "");
+                        if (!isBuiltOverTable(nwCtx, wfDefTable, table)) {
+                            throw new NwSysPermissionsValidationException(
+                                NwSysPermissionsValidationException.ErrorCode.WF_DEFINITION_INVALID,
+                                Integer.toString(row),
+                                wfDefName,
+                                wfDefTable,
+                                table);
                         }
+
                         // Reached only when the definition passed, since each failure above
                         // throws.
-                        row++;
                         validatedProfiles.add(wfDefName);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a definition built over wfDefTable fits the given table. It does when both
+     * names are equal, or when wfDefTable is a header–detail table that has the given table among
+     * its header or detail schemas. The processor is created only when the names differ.
+     */
+    private static boolean isBuiltOverTable(NwContext nwCtx, String wfDefTable, String table)
+            throws NwException {
+        if (StringUtils.equals(table, wfDefTable)) {
+            return true;
+        }
+
+        BdmProcessor bdm = BdmProcessor.createBdmProcessor(nwCtx, wfDefTable);
+        return bdm.getHeaderDetail()
+            && (bdm.getHeaderSchemaList().contains(table)
+                || bdm.getDetailSchemaList().contains(table));
+    }
 }
